The two paths that begin showing an interstitial duplicate the SHOWING transition. One is an explicit show from READY, the other a show that was requested while loading and is honoured once the load finishes. Only the explicit path records the caller's flag inside that sequence, so the two can drift apart. Both paths should go through one show transition, with no change in behaviour.

Today showInterstitial, once isReady holds, sets m_adState to AD_STATE_SHOWING, stores iFlag in m_flag, calls showImpl and then doOnShowAdImpl. interstitialDidLoad repeats most of that sequence. When the manager reports that a show was requested before the ad was ready, it copies the manager's flag into m_flag and unsets it there. If DragonAdManager.CanShowAdImmediately allows it, it sets AD_STATE_SHOWING, calls showImpl and calls doOnShowAdImpl. The flag is stored in a different place from the state change, so the sequence that starts a show lives in two shapes. Anyone who changes what starting a show means has to remember both copies. A copy that gets the state but not the flag would break interstitialDidDismiss, which ignores a dismissal unless m_flag is valid and the state is SHOWING.

I want a single private method that takes the flag and performs the whole transition: set SHOWING, store the flag, call showImpl, then doOnShowAdImpl. Both paths call it. It stays private and does not override anything, so subclasses that override showImpl, such as the AdMob and IronSource controllers, keep the same call order. I keep the method non-overridable so no subclass can skip part of the transition. I put it directly after showInterstitial, where the explicit path lives.

In interstitialDidLoad I read the manager's flag into a local variable. Only the show branch needs it in m_flag, and the helper stores it there. The failure branch passes the local value to onAdFailedToDisplay, Notify_OnAdFinished and onShowAdFailed. It still sets m_flag to the invalid flag at the end, so the field ends in the same state as before. I considered keeping the m_flag assignment and passing m_flag into the helper. That would mean the helper assigning a field to itself, which reads worse than the local. Throughout the failure branch m_flag no longer briefly holds the pending flag. The field is private, and the only readers are dismissal, which requires SHOWING, and a later showInterstitial, which overwrites it. So nothing observes that difference.

Two examples. First, the manager holds flag 7 and CanShowAdImmediately is true. Both the old and new code log "Ad is shown when it's ready.", leave the state at AD_STATE_SHOWING with m_flag 7, and call showImpl and then doOnShowAdImpl. Second, CanShowAdImmediately is false. In both versions flag 7 is reported as failed to the manager, the channel and the listener, m_flag ends invalid and the state stays READY. For showInterstitial(3) in READY, the result is SHOWING with m_flag 3, as before. In any other state nothing happens except logging.

A test should pin the order showImpl, then doOnShowAdImpl, and the flag delivered to onAdDisplayed on dismissal, for both the explicit and the deferred show. It should also check that a dismissal after the deferred-failure case is still ignored. The comment about honouring the manager's stored flag stays accurate.

@@ -154,12 +154,19 @@
 		// failure callback.
 		if (this.isReady()) 
 		{
-			m_adState = AD_STATE.AD_STATE_SHOWING;
-			m_flag = iFlag;
-
-			this.showImpl();
-			doOnShowAdImpl();
-		}
+			startShowing(iFlag);
+		}
+	}
+	
+	// The single transition into SHOWING, used by both the explicit show and the show deferred
+	// until the ad is ready, so the flag and the state always change together.
+	private void startShowing(int iFlag)
+	{
+		m_adState = AD_STATE.AD_STATE_SHOWING;
+		m_flag = iFlag;
+
+		this.showImpl();
+		doOnShowAdImpl();
 	}
 	
 	// 广告状态改变后触发的回调
@@ -184,7 +191,7 @@
 			{
 				m_interstitialViewManager.unsetHasAdShownWhenReady();
 				
-				m_flag = m_interstitialViewManager.getFlag();
+				int flag = m_interstitialViewManager.getFlag();
 				m_interstitialViewManager.unsetFlag();
 
 				
@@ -195,18 +202,16 @@
 				{
 					DragonLog.print(getAdChannelName(), "[" + getAdUnitId() + "] Ad is shown when it's ready.");
 					
-					m_adState = AD_STATE.AD_STATE_SHOWING;
-					this.showImpl();
-					doOnShowAdImpl();
+					startShowing(flag);
 				} 
 				else 
 				{
 					// When an immediate show is not allowed, the pending show is reported as
 					// failed to the manager, the channel and the listener, and the ad stays READY
 					// for a later show.
-					m_interstitialViewManager.onAdFailedToDisplay(getAdUnitId(), m_flag);
-					DragonSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), m_flag, DRAGON_AD_SHOW_RESULTS.DRAGON_AD_SHOW_FAILED);
-					DragonInterstitialAdListener.onShowAdFailed(getAdChannelName(), m_flag);
+					m_interstitialViewManager.onAdFailedToDisplay(getAdUnitId(), flag);
+					DragonSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), flag, DRAGON_AD_SHOW_RESULTS.DRAGON_AD_SHOW_FAILED);
+					DragonInterstitialAdListener.onShowAdFailed(getAdChannelName(), flag);
 					m_flag = DragonConstants.getInvalidAdFlag();
 				}
 			}
